Opening the home name editor and tapping save without touching anything can silently replace a home's own photo with a catalog icon. This happens whenever the home's current name equals one of the suggestion labels. The screen never warns about it, because the preview still shows the photo. A similar thing happens if the user types a suggestion's label and then edits back to the original name: the icon stays picked and overwrites the photo on save. The photo should change only when the user actually picks an icon for the name being saved. The preview must always show what saving will apply.

The screen fills the name field by calling setNameText(home.getName()) from onCreateView. setNameText installs the change listener before calling setText, so the initial name goes through onNameChanged like any typed text. In onNameChanged the first check is suggestionsSource.containsName(text). If the home is already called exactly like a catalog entry, that branch sets selectedIconKey to the entry's icon key and shows that icon. Right afterwards onCreateView calls setThumbnail(home.getPhoto()), which puts the photo back. The existing comment even says that selectedIconKey "stays as chosen".

That leaves the screen in an inconsistent state. The preview shows the home's photo, but selectedIconKey is non-null. onRightOptionClicked saves a non-empty name by calling home.setName(text) and then, because the key is set, home.setRectangleImageId(selectedIconKey). Take a home named Beach House that has its own photo, and suppose the catalog has an entry with that label. Today, opening the editor and pressing save with no edits replaces the photo with the catalog icon. The user did nothing to ask for that, and the preview gave no hint of it.

The second case has the same root. Take a home named Home with its own photo, whose name matches no entry. The user types Beach House, so the exact match selects that icon. Then they delete back to Home. A non-empty name that matches nothing leaves selectedIconKey and the thumbnail unchanged, so the preview keeps the beach icon and saving applies it. There is no way back to "keep my photo" short of leaving the screen. Clearing the field only switches to the default photo key.

Both cases come from the same gap. The selection logic has no idea what the home looked like when the screen opened. Every exact match is treated as a choice, even when it is just the name the home already had. So I want the screen to remember the original name and photo. When the text equals the original name, the screen should show the original photo and drop any icon selection, because a null key is exactly what makes saving keep the current image.

One simpler fix the code suggests is to reset selectedIconKey to null in onCreateView right after setNameText. That would fix the first case, but not the second. Another option is to use the byUser flag that onNameChanged receives and ignore programmatic changes. I don't trust that here. onSuggestionClicked and onClearName both go through setNameText, which is programmatic, yet they come from user taps. The flag probably reports false for them, and gating on it would break suggestion taps and clearing. Comparing against the original name covers both cases with one rule and needs no assumptions about the listener.

In onNameChanged, the original-name check goes first, ahead of the suggestion match. It must win when the original name is also a suggestion label, or the first case comes back. I guard it with a non-empty test so it never takes over the empty-text branch. A home whose stored name is empty should still preview the default photo key when the field is empty, and saving an empty name calls resetPhoto anyway. The order becomes: non-empty original name, then exact suggestion name, then empty text. Any other non-empty text still leaves the key and thumbnail alone, as the Javadoc says, and I reword it to name the new exception.

This makes one thing impossible that was possible before. A user whose home is already called Beach House could not pick the Beach House icon by tapping that suggestion. The tap writes the label into the field, the text equals the original name, and the photo comes back. A tap is an explicit choice, though, so onSuggestionClicked should select the tapped entry's icon after setNameText returns. When the label differs from the original name, this repeats what the exact match already did, which is harmless. When it equals the original name, it overrides the photo restore, which is the wanted outcome. Filtering with that name probably keeps the matching entry visible, so the user can still reach it.

Assigning the key and refreshing the thumbnail always happen together, and I want it impossible to do one without the other. So I add two small helpers next to setThumbnailResource. selectIcon stores a key and shows its drawable. restoreOriginalPhoto nulls the key and shows the stored bitmap through setThumbnail. onNameChanged and onSuggestionClicked go through these helpers instead of writing selectedIconKey directly. The two existing branches keep their behaviour: an exact match still selects findByName(text).getIconKey(), and empty text still selects home.defaultPhotoKey().

The original name and photo are new fields, set in onCreateView after the layout is inflated and before setNameText. The listener fires during that setText and compares against them, so they have to be there first. Placed after the inflate, rootView already exists when restoreOriginalPhoto touches the thumbnail, as it did for setThumbnailResource before. I keep the setThumbnail call after setNameText, now fed from the stored bitmap. If the field's initial content already equals the name, setText may not fire the callback, and the photo would otherwise never appear. I rewrite the comment there, because its claim that selectedIconKey "stays as chosen" is exactly what stops being true. For a non-empty name the callback now leaves the key null. home is only ever set in newInstance, so reading getName and getPhoto from it in onCreateView is no riskier than the getName call already there.

The Javadoc on selectedIconKey says it stays null until a match or a clear. It now also goes null again when the name returns to the original, and a tap can set it, so I reword it. The comment inside onRightOptionClicked credits only a suggestion or clear step with setting the key, so it needs the same correction. The save logic itself does not change: an empty name still resets name and photo, and a non-empty name still applies the key only when it is non-null.

Here are the two examples under the new rule. For Beach House with its own photo, opening the editor shows the photo and leaves the key null, so pressing save writes the same name and keeps the photo. Before, the catalog icon replaced it. For Home with its own photo, typing Beach House shows the beach icon with that key selected. Deleting back to Home shows the photo again and nulls the key, so saving keeps the photo. Before, the beach icon was saved. Typing a brand-new name that matches nothing, with no icon picked along the way, still leaves the photo in place, as today.

A few edges remain. If the home's name is empty, the original-name branch is skipped. The empty branch then selects the default key, and onCreateView still puts the photo on screen afterwards. That mismatch is harmless, because saving an empty name resets the photo in any case. If the user clears the field and retypes the original name, the photo returns. That fits the idea that the original name means the original look. The filtering calls and the order of removal and insertion notifications are untouched, and so are the clear button and the visibility of the suggestions list.

A test should open the editor for a home whose name equals a catalog label and assert that saving without edits never calls setRectangleImageId. A second test should type a label, edit back to the original name, and check both that the thumbnail shows the home's photo and that saving keeps it. A third test should tap the suggestion whose label equals the original name and check that its icon is then saved. Clearing the field and saving an empty name should still reset both name and photo.

@@ -32,10 +32,19 @@
 
 public class FragmentEditHomeName extends BaseLifecycleFragment {
 	/**
-	 * Stays null until a name matches a suggestion or is cleared. A null key means saving leaves
-	 * the home's image untouched.
+	 * Stays null until a name matches a suggestion, a suggestion is tapped or the name is cleared,
+	 * and goes back to null whenever the name returns to the one the home had on opening. A null
+	 * key means saving leaves the home's image untouched.
 	 */
 	private String selectedIconKey = null;
+
+	/**
+	 * The home's name and photo as they were when the screen was created. Typing the original
+	 * name again brings back this photo and drops any icon picked in between, so a home whose
+	 * name happens to match a suggestion keeps its own photo unless an icon is chosen.
+	 */
+	private String originalName = null;
+	private Bitmap originalPhoto = null;
 
 	/**
 	 * The same object the adapter reads, so hideMatching and restoreMatching change what the
@@ -67,12 +76,15 @@
 		}
 
 		/**
-		 * Writing the label into the field triggers onNameChanged, which then picks that entry's
-		 * icon through the exact-name match.
+		 * Writing the label into the field triggers onNameChanged, which picks that entry's icon
+		 * through the exact-name match unless the label is the original name, in which case it
+		 * brings back the original photo. A tap is an explicit choice, so the entry's icon is
+		 * selected afterwards in either case.
 		 */
 		private void onSuggestionClicked(DeviceCatalog.CatalogEntry catalogEntry, View view) {
 			AppUtils.hideKeyboard();
 			setNameText(catalogEntry.getLabel());
+			selectIcon(catalogEntry.getIconKey());
 		}
 		@Override
 		public void onBindViewHolder(SuggestionViewHolder holder, int index) {
@@ -100,23 +112,26 @@
 
 	/**
 	 * Removals are notified before insertions, each using the indices returned by the source after
-	 * it has changed. A non-empty name that matches no suggestion leaves selectedIconKey and the
-	 * thumbnail as they were.
+	 * it has changed. The original name, when non-empty, takes precedence over a suggestion with
+	 * the same label and restores the original photo with no icon selected. Any other non-empty
+	 * name that matches no suggestion leaves selectedIconKey and the thumbnail as they were.
 	 */
 	private void onNameChanged(String text, boolean byUser) {
 		for (int index : suggestionsSource.hideMatching(text)) suggestionAdapter.notifyItemRemoved(index);
 		for (int index : suggestionsSource.restoreMatching(text)) suggestionAdapter.notifyItemInserted(index);
 
-		// An exact suggestion name is checked before the empty case. For example, typing a
-		// suggestion's label selects its icon, while clearing the field selects the home's default
+		// The original name is checked first, then an exact suggestion name, then the empty case.
+		// For example, opening a home named like a suggestion keeps its photo, typing any other
+		// suggestion's label selects its icon, and clearing the field selects the home's default
 		// photo key.
-		if (suggestionsSource.containsName(text)) {
-			selectedIconKey = suggestionsSource.findByName(text).getIconKey();
-			setThumbnailResource(selectedIconKey);
+		if (!text.equals("") && text.equals(originalName)) {
+			restoreOriginalPhoto();
+		}
+		else if (suggestionsSource.containsName(text)) {
+			selectIcon(suggestionsSource.findByName(text).getIconKey());
 		}
 		else if (text.equals("")) {
-			selectedIconKey = home.defaultPhotoKey();
-			setThumbnailResource(selectedIconKey);
+			selectIcon(home.defaultPhotoKey());
 		}
 
 		updateClearButton();
@@ -163,6 +178,24 @@
 		imageView.setImageResource(AppUtils.getDrawableId(resourceName));
 	}
 
+	/**
+	 * Chooses an icon to be saved with the name and shows it as the thumbnail, so the preview
+	 * always matches what saving applies.
+	 */
+	private void selectIcon(String iconKey) {
+		selectedIconKey = iconKey;
+		setThumbnailResource(iconKey);
+	}
+
+	/**
+	 * Drops any chosen icon and shows the photo the home had on opening, which is what saving
+	 * keeps when selectedIconKey is null.
+	 */
+	private void restoreOriginalPhoto() {
+		selectedIconKey = null;
+		setThumbnail(originalPhoto);
+	}
+
 	private void updateClearButton() {
 		// Returns early once detached.
 		if (isDetached()) return;
@@ -194,8 +227,8 @@
 		}
 		else {
 			home.setName(text);
-			// A non-empty name keeps the current image unless a suggestion or clear step set
-			// selectedIconKey.
+			// A non-empty name keeps the current image unless a suggestion match, a suggestion tap
+			// or a clear step set selectedIconKey after the name last equalled the original one.
 			if (selectedIconKey != null) home.setRectangleImageId(selectedIconKey);
 		}
 		NavigationController.getInstance().popOverlapFragment();
@@ -216,10 +249,16 @@
 
 		rootView = inflater.inflate(R.layout.fragment_edit_home_name, null);
 
-		setNameText(home.getName());
-		// Runs after setNameText, so if the change callback fired during setText, this bitmap
-		// replaces the icon it set. selectedIconKey stays as chosen.
-		setThumbnail(home.getPhoto());
+		// The original name and photo are captured before setNameText, because the change
+		// callback compares the text against them.
+		originalName = home.getName();
+		originalPhoto = home.getPhoto();
+
+		setNameText(originalName);
+		// Shows the original photo even if setText does not fire the change callback. When it
+		// does fire for a non-empty name, the callback has already shown this photo and left
+		// selectedIconKey null, so opening and saving unchanged keeps the home's photo.
+		setThumbnail(originalPhoto);
 		updateClearButton();
 		updateSuggestionsVisibility();
 		// Suggestions are attached after the initial filtering, so the list starts from the
